When text sent from the quick input bar has been parsed into a draft, the bar gives no sign of that draft, yet the check button now saves it instead of parsing what is typed. Users can save something they never got to review. Please show the text of the waiting draft just above the bar, except on the settings tab or while a parse is running. Tapping it should drop the draft and put its text back into the field, replacing what is there, ready for correction. Screen readers should also hear whether the check button will save or parse.

The check button in the bottom bar has two meanings, and nothing on screen tells them apart. Its `onSubmit` callback looks at `inlineResult`: when that is non-null, it calls `viewModel.confirmPendingDraft(inlineResult)`. Otherwise it takes the other branch, which probably parses the typed text. `QuickInputPanel`, however, receives only `voiceTranscript ?: quickInputText` as its text, plus the flags and callbacks. No argument tells it that a draft exists, so it cannot show one.

Take the input "买牛奶 明天" sent from the bar. Once the parse finishes, `inlineResult` probably holds a result whose `rawText` is that same string, and the field is probably empty again. With the present lines the user sees the ordinary bar with an ordinary check icon, and a tap on it confirms the draft. With the new lines a card above the bar reads "待确认", then "买牛奶 明天", then "点按修改", so the user knows what the tap is about to confirm.

A second case is worse. Suppose that draft is still waiting and the user types "交房租" and taps the check button. The present callback confirms the milk draft, because it tests `inlineResult` before anything else, and the bar offers no explanation. I keep that order, since confirming from the bar is clearly the intended flow. What changes is that the milk draft now stands directly above the field, so the result of the tap is no longer a surprise.

I considered a confirm dialog for these drafts, but that would defeat the purpose of a quick bar. I also considered putting the draft's text into the field itself. That would make the field ambiguous, because editing the text there would not alter the draft that the check button confirms. A separate card keeps typed text and draft text apart.

The card belongs in the `Column` that already wraps the bottom bar, as a sibling above `QuickInputPanel`. Placing it inside the panel would mean wrapping the panel's existing row in another layout, because `AnimatedVisibility` does not stack several children vertically by itself. As a sibling it gets its vertical position from the `Column` for free, and the panel keeps its present layout. The cost is that the card appears and disappears without the panel's animation, which I accept for a small element.

Seeing the draft is only half of the need, because a user who spots a mistake wants to correct it. Tapping the card therefore copies `inlineResult.rawText` into `quickInputText`, clears `inlineParseResult`, turns `inlineParseMode` off and calls `viewModel.dismissPendingDraft()`. Dropping the draft matters. If the draft stayed in place, the next tap on the check button would confirm the old draft instead of parsing the corrected text. In the milk example, after the tap the field holds "买牛奶 明天" and `inlineResult` becomes null, so the user can change the day and submit again.

Tapping the card overwrites anything typed since the draft arrived. I think that is acceptable, because the card says that a tap is for modifying the draft, and the field has probably been empty since the submission. Merging the two texts would produce input that nobody wrote. The behaviour still has to be stated openly, so that nobody mistakes it for an accident.

Visibility needs some care. The panel is hidden when `bottomBarVisible` is false or the settings tab is selected, and a card without its bar would make no sense. I put that condition into one local value, `quickInputVisible`, and use it for both. The card also stays hidden while `uiState.isLoading` is true. A voice request can probably start another parse while an older draft is waiting, and editing the old draft at that moment would turn off `inlineParseMode` under the running request. The check button is already disabled while loading, so the draft cannot be confirmed from there in the meantime either.

The icon of the check button has a null content description today, so a screen reader user gets no label, let alone a hint about the two meanings. I pass `draftPending` to the panel and label the icon "保存草稿" when a draft waits and "解析输入" when none does. The parameter defaults to false, so any other call of the public `QuickInputPanel` that names its arguments and omits it still compiles. I leave the icon's tint alone, because an explicit colour would override the dimmed look of the disabled button. Long drafts are limited to two lines with an ellipsis, so the card cannot push the bar far up the screen.

A Compose test should pin down a few points. With a draft present and nothing loading, its text appears above the bar and the check button carries the save label. Tapping the card fills the field, removes the card and makes the next submit parse rather than confirm. The card is absent on the settings tab and while loading. A case with other text already in the field should confirm that the draft's text replaces it.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -461,14 +462,32 @@
     Scaffold(
         bottomBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Hidden on the settings tab. loading also covers voiceParsing, so the bar stays
-                // busy between the transcript arriving and the parse finishing.
+                // The quick input and the draft card above it are both hidden on the settings tab.
+                val quickInputVisible = bottomBarVisible && selectedTab != HomeTab.SETTINGS
+                // The waiting draft is shown for review before the check button saves it. It is
+                // hidden while another parse runs, because that parse may replace it.
+                if (quickInputVisible && inlineResult != null && !uiState.isLoading) {
+                    InlineDraftCard(
+                        draftText = inlineResult.rawText,
+                        onEdit = {
+                            // The draft is dropped as its text returns to the field, so the next
+                            // submit parses the corrected text.
+                            quickInputText = inlineResult.rawText
+                            inlineParseResult = null
+                            inlineParseMode = false
+                            viewModel.dismissPendingDraft()
+                        }
+                    )
+                }
+                // loading also covers voiceParsing, so the bar stays busy between the transcript
+                // arriving and the parse finishing.
                 QuickInputPanel(
-                    visible = bottomBarVisible && selectedTab != HomeTab.SETTINGS,
+                    visible = quickInputVisible,
                     text = voiceTranscript ?: quickInputText,
                     onTextChange = { quickInputText = it },
                     voiceActive = voiceModeActive || isRecording,
                     loading = uiState.isLoading || voiceParsing,
+                    draftPending = inlineResult != null,
                     onSubmit = {
                         if (inlineResult != null) {
                             viewModel.confirmPendingDraft(inlineResult)
@@ -848,6 +867,40 @@
 }
 
 /**
+ * 待确认的草稿：显示在快速输入栏上方，点按后退回输入框修改
+ */
+@Composable
+private fun InlineDraftCard(
+    draftText: String,
+    onEdit: () -> Unit
+) {
+    Surface(
+        onClick = onEdit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "待确认", color = MaterialTheme.colorScheme.primary)
+            // Long drafts are cut after two lines, so the card stays small above the keyboard.
+            Text(
+                text = draftText,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = "点按修改", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
  * The panel holds no state of its own: HomeScreen owns the text and the flags, and every button
  * only calls back.
  */
@@ -858,6 +911,7 @@
     onTextChange: (String) -> Unit,
     voiceActive: Boolean,
     loading: Boolean,
+    draftPending: Boolean = false,
     onSubmit: () -> Unit,
     onVoiceClick: () -> Unit,
     onAiClick: () -> Unit,
@@ -894,7 +948,11 @@
             // Only submit and voice are disabled while loading. The other four buttons stay
             // enabled.
             IconButton(onClick = onSubmit, enabled = !loading) {
-                Icon(Icons.Filled.Check, contentDescription = null)
+                // The button saves a waiting draft, and parses the typed text otherwise.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = if (draftPending) "保存草稿" else "解析输入"
+                )
             }
             IconButton(onClick = onVoiceClick, enabled = !loading) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null)
